The black robe exists only as a chest piece. It draws the OBITOWAR model with the kuroitsuki texture and hides the shirt parts, but nothing covers the legs. A player wearing it gets a robed torso over bare default legs, which breaks the outfit. Please add a matching legs piece. It should use the same model and texture and sit in the same creative tab. It should draw only the leg parts when worn in the legs slot. The existing chest item must keep its registry name, translation key and appearance, so worlds that already hold it keep working.

Right now initElements pushes one supplier into elements.items. That supplier builds an anonymous ItemNinjaArmor.Base for OBITOWAR in the CHEST slot, names it "black_robebody", and puts it in TabModTab.tab. Its setArmorData returns an inner Armor4Slot. Armor4Slot's init builds a ModelNinjaArmor, switches off shirt, shirtRightArm and shirtLeftArm, and sets the kuroitsuki texture. Its setSlotVisible only sets field_178720_f visible. All of this is hard-wired to the chest slot, and there is no second piece, so the outfit stops at the waist.

The simplest-looking way to get legs is to copy the whole anonymous class into a second supplier and change the slot and the name. That would duplicate the model setup and the texture string. The two copies would then drift the first time someone tweaks which OBITOWAR parts are hidden. Instead I pull the builder into a private static createRobe that takes the EntityEquipmentSlot and the name. initElements then adds two suppliers: CHEST with "black_robebody", and LEGS with "black_robelegs". The chest piece gets exactly the same constructor arguments, translation key, registry name and tab as today, so nothing stored against "elrilor:black_robebody" changes.

The one thing that really differs per slot is what setSlotVisible switches on. For the chest it must keep setting field_178720_f visible, as it does now. For the legs piece it should set field_178721_j and field_178722_k visible instead. Armor4Slot needs to know which slot it serves. setArmorData already receives slotIn, so I pass that into a new Armor4Slot constructor and keep it in a final field named robeSlot. I deliberately don't name the field slot, so it isn't confused with createRobe's parameter. setSlotVisible then branches on robeSlot == LEGS, and every other slot falls through to today's chest behaviour.

One ordering concern is that ArmorData's constructor probably calls init() itself, before the robeSlot assignment in the subclass constructor runs. That is harmless here, because init does not read robeSlot. It builds the same OBITOWAR model with the shirt parts hidden for both pieces. setSlotVisible is almost certainly called later, at render time, once the field holds its value. If ArmorData turns out to call setSlotVisible during construction, robeSlot would still be null there and the chest branch would run. That is worth checking, but it is not something the code suggests.

For example, with the chest worn today, setSlotVisible sets field_178720_f visible and nothing covers the legs. Under the new lines, the chest item built with CHEST gets robeSlot CHEST, so it sets exactly that same part visible. The new item built with LEGS gets robeSlot LEGS and sets field_178721_j and field_178722_k visible. Both use the "elrilor:textures/kuroitsuki.png" texture, so the pieces match.

The second item also needs its own ObjectHolder. A static final legs field bound to "elrilor:black_robelegs" sits next to body, and registerModels binds it as well. I don't want the legs piece to depend on an inventory model json that isn't there yet. So registerModels maps legs metadata 0 to the existing "elrilor:black_robebody" inventory model for now, which keeps the icon valid. A dedicated icon can replace that one location later. A lang entry for the new translation key is still needed for a readable name, but that is data and not code.

The lambdas in initElements become plain expressions calling createRobe. elements.items presumably holds suppliers of Item, and createRobe returns the Item produced by the same func_77637_a chain as before, so the types line up. The class comment at the top says the class registers "one chest-slot" item and maps a single item. That would become false, so I update it to describe both pieces and the shared inventory model. The comment inside the old lambda about the chained calls moves onto createRobe.

A test or manual check should confirm several things. After registration, both body and legs are non-null and have the registry names "elrilor:black_robebody" and "elrilor:black_robelegs". The chest item reports EntityEquipmentSlot.CHEST and the legs item reports LEGS. Both appear in the mod tab. On the client, wearing the chest piece alone should look exactly as it does today. Wearing only the legs piece should draw the kuroitsuki legs without the OBITOWAR shirt parts or the overlay that field_178720_f controls.

The mod element id passed to super stays 117. Registering a second item in the same element is normal in this style, so no new element class is needed.

@@ -1,8 +1,8 @@
 /*
- * Registers one chest-slot ninja armor item of the OBITOWAR type with its own texture and, on the
- * client, binds its inventory model. The anonymous subclass returns an ArmorData whose model hides
- * the shirt parts of the OBITOWAR model. registerModels maps metadata 0 to the "black_robebody"
- * inventory model.
+ * Registers the chest and legs pieces of the black robe, ninja armor items of the OBITOWAR type
+ * sharing one texture, and on the client binds their inventory models. Each piece's ArmorData
+ * model hides the shirt parts of the OBITOWAR model and shows the parts of its own slot.
+ * registerModels maps metadata 0 of both items to the "black_robebody" inventory model.
  */
 package net.elrilor.item;
 
@@ -28,48 +28,72 @@
     @GameRegistry.ObjectHolder("elrilor:black_robebody")
     public static final Item body = null;
 
+    /**
+     * Filled in by the registry under "elrilor:black_robelegs"; it holds null until then, and
+     * registerModels reads it.
+     */
+    @GameRegistry.ObjectHolder("elrilor:black_robelegs")
+    public static final Item legs = null;
+
     public ItemBlackRobe(ElementsElrilorMod instance) {
         super(instance, 117);
     }
 
     public void initElements() {
-        // The supplier defers building the item. The chained calls set the translation key,
+        // The suppliers defer building the items until the registry asks for them.
+        this.elements.items.add(() -> createRobe(EntityEquipmentSlot.CHEST, "black_robebody"));
+        this.elements.items.add(() -> createRobe(EntityEquipmentSlot.LEGS, "black_robelegs"));
+    }
+
+    private static Item createRobe(EntityEquipmentSlot slot, String name) {
+        // Builds one robe piece for the given slot. The chained calls set the translation key,
         // registry name and creative tab.
-        this.elements.items.add(() -> {
-            return (new ItemNinjaArmor.Base(ItemNinjaArmor.Type.OBITOWAR, EntityEquipmentSlot.CHEST) {
-                protected ItemNinjaArmor.ArmorData setArmorData(ItemNinjaArmor.Type type, EntityEquipmentSlot slotIn) {
-                    // Returns a fresh Armor4Slot on each call, replacing the data the base would
-                    // supply for this type and slot.
-                    return new Armor4Slot();
+        return (new ItemNinjaArmor.Base(ItemNinjaArmor.Type.OBITOWAR, slot) {
+            protected ItemNinjaArmor.ArmorData setArmorData(ItemNinjaArmor.Type type, EntityEquipmentSlot slotIn) {
+                // Returns a fresh Armor4Slot on each call, replacing the data the base would
+                // supply for this type and slot.
+                return new Armor4Slot(slotIn);
+            }
+
+            class Armor4Slot extends ItemNinjaArmor.ArmorData {
+                private final EntityEquipmentSlot robeSlot;
+
+                Armor4Slot(EntityEquipmentSlot robeSlot) {
+                    this.robeSlot = robeSlot;
                 }
 
-                class Armor4Slot extends ItemNinjaArmor.ArmorData {
-                    @SideOnly(Side.CLIENT)
-                    protected void init() {
-                        ItemNinjaArmor.ModelNinjaArmor ninjaArmorModel = new ItemNinjaArmor.ModelNinjaArmor(ItemNinjaArmor.Type.OBITOWAR);
-                        // Sets the visibility flag false on the shirt and both shirt-arm parts, so
-                        // they are not drawn. The rest of the OBITOWAR model is drawn with the
-                        // kuroitsuki texture.
-                        ninjaArmorModel.shirt.field_78806_j = false;
-                        ninjaArmorModel.shirtRightArm.field_78806_j = false;
-                        ninjaArmorModel.shirtLeftArm.field_78806_j = false;
-                        this.model = ninjaArmorModel;
-                        this.texture = "elrilor:textures/kuroitsuki.png";
-                    }
+                @SideOnly(Side.CLIENT)
+                protected void init() {
+                    ItemNinjaArmor.ModelNinjaArmor ninjaArmorModel = new ItemNinjaArmor.ModelNinjaArmor(ItemNinjaArmor.Type.OBITOWAR);
+                    // Sets the visibility flag false on the shirt and both shirt-arm parts, so
+                    // they are not drawn. The rest of the OBITOWAR model is drawn with the
+                    // kuroitsuki texture.
+                    ninjaArmorModel.shirt.field_78806_j = false;
+                    ninjaArmorModel.shirtRightArm.field_78806_j = false;
+                    ninjaArmorModel.shirtLeftArm.field_78806_j = false;
+                    this.model = ninjaArmorModel;
+                    this.texture = "elrilor:textures/kuroitsuki.png";
+                }
 
-                    @SideOnly(Side.CLIENT)
-                    public void setSlotVisible() {
-                        // Only the head overlay layer is set visible here; the other parts are
-                        // left as they are.
+                @SideOnly(Side.CLIENT)
+                public void setSlotVisible() {
+                    // The legs piece shows its two leg parts; any other slot shows only the head
+                    // overlay layer. The other parts are left as they are.
+                    if (this.robeSlot == EntityEquipmentSlot.LEGS) {
+                        this.model.field_178721_j.field_78806_j = true;
+                        this.model.field_178722_k.field_78806_j = true;
+                    } else {
                         this.model.field_178720_f.field_78806_j = true;
                     }
                 }
-            }.func_77655_b("black_robebody").setRegistryName("black_robebody")).func_77637_a(TabModTab.tab);
-        });
+            }
+        }.func_77655_b(name).setRegistryName(name)).func_77637_a(TabModTab.tab);
     }
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("elrilor:black_robebody", "inventory"));
+        // The legs piece shares the robe's inventory model.
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("elrilor:black_robebody", "inventory"));
     }
 }
